When one of the waits in the conversation tests runs out, whether for the approval request, the assistant's answers or a proposed agent draft, the test fails with only a coroutine timeout. Nothing says what was awaited or how the room stood, so a stuck run, a missing reply and a changed reply text all look alike. A wait that expires should fail as an ordinary assertion failure that names what it waited for, after how long, and what it last saw in the room. Every check and waiting time should stay, and the failure text should itself be tested.

Three places in these tests poll the server by hand. The first test loops until the room's `inputRequest` has the status `Pending`, its local `answers` function loops until enough assistant messages exist, and the second test's `draft` function loops until a reply carries an artifact. Each loop sits inside `withTimeout` and pauses with `delay(100)`, and none of them keeps what it read for later use in a failure.

The cause of the poor failure is that `withTimeout` knows only its own duration. When it expires, it throws a `TimeoutCancellationException` whose message gives the number of milliseconds and nothing more. The information that would explain the failure, namely the last state of the room, has been read by the loop but is lost when the block is cancelled.

Take `answers(2)` as an example. Suppose the assistant has answered once and the queued message never gets its reply. Today the test ends after 20 seconds with a timeout of 20000 ms, which would look the same if there were no answers at all. With the new wait, the failure says it is still waiting for answer 2 after 20s, followed by the role and text of each message in the last read. One assistant message in that list shows at once that the second run is the one that is missing.

The draft wait gains even more, because its condition depends on text. It looks for an assistant message that contains the request, for example "You plan hikes". If the stub server phrases its reply without repeating the request, the present loop sees the reply on every pass, ignores it and times out after 10 seconds. The new failure prints that reply, so a wording mismatch can be told apart from a reply that never came.

I want one polling function, `eventually`, that takes a description, a limit, a way to read, a way to show what was read, and a function that picks the result or returns null. Separating the read from the pick is what makes the report possible, since the value is recorded before the pick decides on it. Two of the three waits look at messages, so a thin `eventuallySaid` on top of it fixes how messages are shown, and the third wait shows only the status of the input request.

A smaller alternative is to catch the timeout at each place and read the room again for the message. I reject it because that second read happens after the limit and may show a different state from the one the loop judged. It would also run without a time limit, so a server that has stopped answering could hang the test instead of failing it. Keeping the last value that was read avoids both problems. For the same reason I use `withTimeoutOrNull` and then `fail`, so that expiry becomes an assertion failure rather than a cancellation exception.

The wait for the input request also becomes tidier. At present the loop reads the room until the status is `Pending`, then reads it again and applies `!!` twice to get the request. The object used later is therefore not the one that satisfied the condition. When the pick returns the request itself, the `id` passed to `answerInput` comes from the same read that showed `Pending`, and the forced unwrapping is no longer needed.

The timing needs some care. The present limit in `draft` covers the `send`, the polling and the final state check together. If I left that 10-second block around a poll with its own 10-second limit, the outer one would normally expire first and hide the new message. I therefore give the sending, the polling and the state check a limit of 10 seconds each. No call in `draft` becomes unbounded, although the three together can now take longer than 10 seconds in the worst case. The other two waits contain only polling, so they simply keep 10 and 20 seconds.

The order of reading and pausing changes slightly in two places. The `answers` and `draft` loops pause for 100 ms before their first read, whereas the shared function reads at once and pauses only after a miss. This does not weaken anything, because the pick applies the same conditions as before. For `answers(1).single()` an earlier read is, if anything, less likely to find a second answer already there.

Some conditions have to carry over exactly. `answers` must return every assistant message once there are at least `count` of them, not just the first `count`, because the callers apply `single()` and `last()` to the result. The draft pick must keep `single()` on the artifacts, so that a matching reply with two artifacts still fails immediately instead of being polled again. The name check against "agent-draft.json" and the `Proposed` check stay as they are. An empty room needs a readable text as well, so the message list falls back to "no messages".

The new failure text deserves a test of its own, since it is only seen when something else is broken. A counter is enough as the thing being read, and no server is needed. Starting from 0, a wait for the value 3 must return "read 3", which shows that polling continues after a miss and that the picked value is returned. A second wait on the same counter never finds anything and must fail with its description, "1s" and the counter's current value.

The second half of that test should also show that polling went on. The first wait leaves the counter at 3, and the immediate read of the second wait makes it 4, so a count above 4 proves at least one more read. I use a limit of one second there because it leaves ample room for a 100 ms pause on a slow machine. I compare the whole message but take the last value from the counter, because the exact number of reads depends on scheduling and must not be fixed in the test.

@@ -5,10 +5,13 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.contracts.AgentDraftReference
 import life.lifeos.core.contracts.AgentDraftState
 import life.lifeos.core.contracts.AgentDraftStateCreated
@@ -34,6 +37,47 @@
 class ConversationJobTest {
     private val mails = LinkedBlockingQueue<String>()
 
+    /**
+     * Reads with [read] until [pick] finds what the test waits for, and gives it.
+     * When [limit] runs out first, the test fails with [what] it waited for and the last thing read, as [show] puts it.
+     */
+    private suspend fun <S, T : Any> eventually(
+        what: String,
+        limit: Duration,
+        read: suspend () -> S,
+        show: (S) -> String = { it.toString() },
+        pick: (S) -> T?,
+    ): T {
+        var last = "nothing"
+        suspend fun look(): T? = read().let {
+            last = show(it)
+            pick(it)
+        }
+        return withTimeoutOrNull(limit) {
+            var found = look()
+            while (found == null) {
+                delay(100)
+                found = look()
+            }
+            found
+        } ?: fail("Still waiting for $what after $limit, last saw: $last")
+    }
+
+    /** [eventually] for the messages of a room; a failure lists who said what. */
+    private suspend fun <T : Any> eventuallySaid(what: String, limit: Duration, read: suspend () -> List<RoomMessage>, pick: (List<RoomMessage>) -> T?): T =
+        eventually(what, limit, read, { said -> said.joinToString("; ") { "${it.role}: ${it.text}" }.ifEmpty { "no messages" } }, pick)
+
+    @Test
+    fun `a wait gives what it finds, and one that runs out says what it waited for and what it saw last`() = runBlocking {
+        var reads = 0
+        assertEquals("read 3", eventually("the third read", 10.seconds, { ++reads }) { seen -> "read $seen".takeIf { seen == 3 } })
+        val expired = assertFailsWith<AssertionError> {
+            eventually<Int, String>("a read that never comes", 1.seconds, { ++reads }) { null }
+        }
+        assertTrue(reads > 4)
+        assertEquals("Still waiting for a read that never comes after 1s, last saw: $reads", expired.message)
+    }
+
     @Test
     fun `messages sent while the agent works wait in order, are reordered, and one is steered into the run at work`() = runBlocking {
         StubServer(mail = mails::put).use { server ->
@@ -42,9 +86,13 @@
             val room = alice.messenger.mainRoom().room.id
             val queue = QueueApi(alice.api)
             val busy = assertNotNull(alice.messenger.send(room, SendRoomMessage(clientRequestId = "m-1", text = "Please approve the trip")).execution)
-            val request = withTimeout(10.seconds) {
-                while (alice.messenger.room(room).execution?.inputRequest?.status != RoomExecutionInputRequestStatus.Pending) delay(100)
-                alice.messenger.room(room).execution!!.inputRequest!!
+            val request = eventually(
+                "a pending input request",
+                10.seconds,
+                { alice.messenger.room(room).execution },
+                { "input request ${it?.inputRequest?.status}" },
+            ) { execution ->
+                execution?.inputRequest?.takeIf { it.status == RoomExecutionInputRequestStatus.Pending }
             }
             val first = alice.messenger.send(room, SendRoomMessage(clientRequestId = "m-2", text = "Book the train")).message
             val second = alice.messenger.send(room, SendRoomMessage(clientRequestId = "m-3", text = "Pack the tent")).message
@@ -56,14 +104,10 @@
 
             assertEquals(MessageSteerState.Delivering, queue.steer(first.id).message.steer?.state)
             alice.messenger.answerInput(busy.id, AnswerExecutionInput(choice = ExecutionInputChoice.Once, requestId = request.id))
-            suspend fun answers(count: Int): List<RoomMessage> = withTimeout(20.seconds) {
-                var answers = emptyList<RoomMessage>()
-                while (answers.size < count) {
-                    delay(100)
-                    answers = alice.messenger.room(room).messages.filter { it.role == RoomMessageRole.Assistant }
+            suspend fun answers(count: Int): List<RoomMessage> =
+                eventuallySaid("answer $count", 20.seconds, { alice.messenger.room(room).messages }) { said ->
+                    said.filter { it.role == RoomMessageRole.Assistant }.takeIf { it.size >= count }
                 }
-                answers
-            }
             assertTrue("as you added, “Book the train”" in answers(1).single().text)
             assertEquals(MessageSteerState.Applied, alice.messenger.room(room).messages.single { it.id == first.id }.steer?.state)
             assertTrue("Pack the tent" in answers(2).last().text)
@@ -77,15 +121,17 @@
             val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
             val room = alice.messenger.mainRoom().room.id
             val drafts = AgentDraftApi(alice.api)
-            suspend fun draft(request: String): AgentDraftReference = withTimeout(10.seconds) {
-                alice.messenger.send(room, SendRoomMessage(clientRequestId = request, text = "agent Hike planner; Plans weekend hikes; Every Friday; $request"))
-                var artifact = null as life.lifeos.core.contracts.RoomArtifact?
-                while (artifact == null) {
-                    delay(100)
-                    artifact = alice.messenger.room(room).messages.lastOrNull { it.role == RoomMessageRole.Assistant && request in it.text }?.artifacts?.single()
+            suspend fun draft(request: String): AgentDraftReference {
+                withTimeout(10.seconds) {
+                    alice.messenger.send(room, SendRoomMessage(clientRequestId = request, text = "agent Hike planner; Plans weekend hikes; Every Friday; $request"))
+                }
+                val artifact = eventuallySaid("the draft for “$request”", 10.seconds, { alice.messenger.room(room).messages }) { said ->
+                    said.lastOrNull { it.role == RoomMessageRole.Assistant && request in it.text }?.artifacts?.single()
                 }
                 assertEquals("agent-draft.json", artifact.name)
-                AgentDraftReference(artifact.id, room).also { assertEquals(AgentDraftState.Proposed, drafts.state(it)) }
+                return AgentDraftReference(artifact.id, room).also {
+                    withTimeout(10.seconds) { assertEquals(AgentDraftState.Proposed, drafts.state(it)) }
+                }
             }
 
             val older = draft("You plan hikes")
